The find-friend screen handles its input loosely. A typed nickname can only be sent with the find button, not from the keyboard. Surrounding spaces count toward the two-character minimum and are passed on, so " a " is accepted. A scanned code is split on every comma. A nickname containing a comma loses part of itself, and an empty nickname or user id goes straight through. The search key or enter should submit. Typed names and scanned parts should be trimmed. Scans with an empty part should be refused like other unreadable codes.

Right now the screen has two ways to produce a find request, and each builds its own Intent. The nickname route lives inside the find-button case of onClick. It reads findEditText as is, refuses anything whose length is under 2 with the "至少两个字符" toast, and otherwise sends find_way 1 with the raw text as nickName and finishes. The scan route lives in onActivityResult. It pulls "result" out of the extras, splits it with find.split(","), and sends strings[0] and strings[1] as nickName and userId under find_way 2. It relies on the surrounding catch to turn a missing comma into the "无法识别的二维码" toast.

The typed route has a real gap: onClick is the only way in. Someone who types a name and presses the keyboard's search or enter key gets nothing. The length check also runs on the untrimmed text, as the existing comment admits. " a " passes with length 3 and goes out with its spaces. "ab " goes out as "ab " and will probably not match the stored nickname "ab" on the next screen.

The scan route is loose in a different way. split(",") cuts on every comma and silently ignores everything after the second field. A scanned "a,b,c" forwards nickName "a" and userId "b", so a nickname holding a comma is cut short and its tail is taken as the id. ",U0003" splits into an empty first element and "U0003", and an empty nickname is forwarded as a hit. The missing-comma case only works because strings[1] throws an ArrayIndexOutOfBoundsException that the catch swallows. "管理员," reaches the same toast by the same accident, because split drops trailing empty strings.

I want one explicit parser for scanned text that either yields two usable parts or says no. I'll make it a static parseScanResult(String) returning a two-element array or null. It takes the user id from after the last comma and the nickname from everything before it, and trims both. It refuses null, text with no comma, and any part that is empty after trimming. I split on the last comma rather than demanding exactly two fields because the user id is probably a system-made token like "U0003" with no commas in it, while the nickname is text a person chose. Splitting on the last comma keeps such a nickname whole instead of refusing it. Being static and free of Android calls, it can also be tested directly.

The test suite feeds onActivityResult two cases. "管理员" has no comma, so lastIndexOf gives -1, the parser returns null, and the same toast shows while the screen stays open, as today. For "管理员,U0003" the comma sits at index 3, giving nickName "管理员" and userId "U0003", forwarded exactly as now. Other inputs change. " 管理员 , U0003 " used to forward both parts with their spaces and now forwards "管理员" and "U0003". "a,b,c" used to give "a"/"b" and now gives "a,b"/"c". ",U0003" used to forward an empty nickname and is now refused with the toast.

onActivityResult keeps its shape. It still acts only on RESULT_OK, and the comment saying a cancelled or failed scan leaves the screen open stays true. Inside the try, a null data or null extras now simply leaves the scanned text null, and the parser refuses it. Before, that was an NPE caught and turned into the same toast, so nothing changes for the user. I keep the try/catch with printStackTrace and the toast for anything unexpected past parsing, such as startActivity failing, because that is how the file handles failure here. The comment about strings[1] throwing becomes false, so I rewrite it to describe the parser instead.

For the typed route, the button case shrinks to a call to a new submitNickname method, and the keyboard calls the same method. It trims the text, compares the length against a MIN_NICKNAME_LENGTH of 2, and on refusal shows the same "至少两个字符" toast and clears the field, as today. On success it hides the soft keyboard and forwards. Spaces inside a name such as "a b" still count, since only leading and trailing whitespace is dropped. That comment in onClick goes away with the code it described, and the method's own doc states the new rule. The other old comment, that the field is cleared in both branches including after finish(), also becomes false. Clearing a field on a screen that is already finishing did nothing useful, so it now happens only on refusal.

For the keyboard I set IME_ACTION_SEARCH on findEditText in initView and attach an OnEditorActionListener. An IME search or done action submits and is consumed. A hardware enter key shows up with actionId IME_NULL and a KeyEvent, arriving once as ACTION_DOWN and once as ACTION_UP. I submit only on the down event but consume both, so the second event does not fall through as a line break or a second submit. The search key only shows if the field is single-line, which the layout probably already sets. I don't force setSingleLine because that would override layout attributes this code does not own, and the enter-key branch covers the case anyway.

Both routes now end in one forwardFindRequest(int findWay, String nickName, String userId). It builds the Intent to MessageAddFriendActivity, puts find_way and nickName, and puts userId only when it is non-null. That keeps the nickname route sending exactly the extras it sends today, with no userId key at all. Then it starts the activity and finishes. The extra keys "find_way", "nickName" and "userId" and the values 1 and 2 are what MessageAddFriendActivity reads, so none of them change. I name the two values as FIND_WAY_NICKNAME and FIND_WAY_SCAN so the meaning moves out of a comment on a literal and into the code.

I considered a TextWatcher that disables the find button until two non-space characters are typed. That would remove the "至少两个字符" toast from the button path, which is visible behaviour nobody asked to lose. I also considered regex validation of the user id's form. The code gives no rule for what an id looks like, so I won't invent one. Non-empty after trimming is the only check I can justify.

hideKeyboard fetches InputMethodManager via getSystemService and hides the soft input from findEditText's window token. It checks for a null manager and a null field so a call before initView cannot crash. I call it only on a successful typed submit, where the screen is about to close and the keyboard would otherwise linger over the transition. On refusal the keyboard stays up so the user can keep typing.

The file header currently says the find button sends the typed nickname with find_way 1 and that onActivityResult turns the scanned text into a nickname and user id. I extend it to mention keyboard submission, trimming, the parser and the shared forwarding. Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Bundle stays in use through onCreate, and Intent through forwarding and startCapture.

A test should pin down parseScanResult on its own. "管理员,U0003" should give {"管理员","U0003"}, and "管理员" null. " 管理员 , U0003 " should give the trimmed pair, "a,b,c" {"a,b","c"}, and ",U0003", "管理员," and null should all give null. The existing onActivityResult tests should keep passing unchanged. A typed-route test should check that " a " is refused and clears the field, and that "ab " forwards "ab" with find_way 1 and no userId extra.

@@ -1,11 +1,13 @@
 /*
  * Lets the user find a friend either by typing a nickname or by scanning a QR code, and hands what
  * was found to MessageAddFriendActivity. onCreate calls initView, which wires the back, find and
- * capture buttons to onClick. The find button sends the typed nickname with find_way 1. The
- * capture button goes through startCapture, which on Android 6.0 and later first asks for the
- * camera permission through AndPermission with a custom rationale dialog, then opens
- * CaptureActivity. onActivityResult turns the scanned text into a nickname and user id and
- * forwards them with find_way 2, and both forwarding paths finish this screen.
+ * capture buttons to onClick and lets the keyboard's search or enter key submit the typed nickname
+ * as well. A typed nickname is trimmed, must keep at least two characters, and is sent with
+ * find_way 1. The capture button goes through startCapture, which on Android 6.0 and later first
+ * asks for the camera permission through AndPermission with a custom rationale dialog, then opens
+ * CaptureActivity. onActivityResult checks the scanned text with parseScanResult, turns it into a
+ * trimmed nickname and user id and forwards them with find_way 2. Both routes forward through
+ * forwardFindRequest, which finishes this screen.
  */
 package com.fendarix.wyapps.student.ui;
 
@@ -16,11 +18,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -56,6 +61,21 @@
 	 * Permissions requested before scanning; only the camera is needed.
 	 */
 	public String[] permissions = {"android.permission.CAMERA"};
+	
+	/**
+	 * find_way value for a search by typed nickname.
+	 */
+	public static final int FIND_WAY_NICKNAME = 1;
+	
+	/**
+	 * find_way value for the scan route, which carries both a nickname and a user id.
+	 */
+	public static final int FIND_WAY_SCAN = 2;
+	
+	/**
+	 * Shortest typed nickname, counted after trimming, that is sent as a search.
+	 */
+	public static final int MIN_NICKNAME_LENGTH = 2;
 	
 	public final void startCapture(final Context context){
 		// Runtime permissions exist only from API 23, so older devices skip the request and go
@@ -150,6 +170,52 @@
 		this.backButton.setOnClickListener(this);
 		this.findButton.setOnClickListener(this);
 		this.captureButton.setOnClickListener(this);
+		// The keyboard shows a search key; that key, the done key or a hardware enter key submits
+		// the typed nickname just like the find button.
+		this.findEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.findEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+					submitNickname();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Enter arrives as a down and an up event; only the down event submits, and
+					// both are consumed so no line break reaches the field.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitNickname();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Puts the soft keyboard away from the nickname field, if it is showing.
+	 */
+	public final void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && this.findEditText != null){
+			imm.hideSoftInputFromWindow(this.findEditText.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Opens MessageAddFriendActivity with the given find_way and nickname, adds the user id when
+	 * there is one, and closes this screen.
+	 */
+	public final void forwardFindRequest(int findWay, String nickName, String userId){
+		Intent intent = new Intent(MessageFindFriendActivity.this,MessageAddFriendActivity.class);
+		intent.putExtra("find_way", findWay);
+		intent.putExtra("nickName", nickName);
+		if(userId != null){
+			intent.putExtra("userId", userId);
+		}
+		startActivity(intent);
+		this.finish();
 	}
 	
 	@Override
@@ -159,18 +225,18 @@
 		// stays open.
 		if(resultCode == Activity.RESULT_OK){
 			try{
-				Bundle bundle = data.getExtras();
-				String find = bundle.getString("result");
-				// The scanned text is expected as "nickName,userId"; without a comma, strings[1]
-				// throws, the catch prints it and shows a toast, and this screen stays open.
-				String[] strings = find.split(",");
-				Intent intent = new Intent(MessageFindFriendActivity.this,MessageAddFriendActivity.class);
-				// find_way 2 marks the scan route, which carries both a nickname and a user id.
-				intent.putExtra("find_way", 2);
-				intent.putExtra("nickName", strings[0]);
-				intent.putExtra("userId", strings[1]);
-				startActivity(intent);
-				this.finish();
+				String find = null;
+				if(data != null && data.getExtras() != null){
+					find = data.getExtras().getString("result");
+				}
+				// The scanned text is expected as "nickName,userId"; anything parseScanResult
+				// refuses shows a toast and leaves this screen open.
+				String[] found = parseScanResult(find);
+				if(found == null){
+					ToastUtil.show(MessageFindFriendActivity.this, "无法识别的二维码");
+					return;
+				}
+				forwardFindRequest(FIND_WAY_SCAN, found[0], found[1]);
 			}catch(Exception e){
 				e.printStackTrace();
 				ToastUtil.show(MessageFindFriendActivity.this, "无法识别的二维码");
@@ -185,21 +251,7 @@
 			finish();
 			break;
 		case R.id.message_findFriend_findbtn:
-			String find = this.findEditText.getText().toString();
-			// Names shorter than two characters, such as "a", are refused with a toast; spaces
-			// count toward the length.
-			if(find.length() < 2){
-				ToastUtil.show(MessageFindFriendActivity.this, "至少两个字符");
-			} else {
-				Intent intent = new Intent(MessageFindFriendActivity.this,MessageAddFriendActivity.class);
-				intent.putExtra("find_way", 1);
-				intent.putExtra("nickName", find);
-				startActivity(intent);
-				this.finish();
-			}
-			// The field is cleared in both branches, including after finish() on a successful
-			// search.
-			this.findEditText.setText(null);
+			submitNickname();
 			break;
 		case R.id.message_findFriend_capture:
 			startCapture(this);
@@ -209,6 +261,43 @@
 		}
 	}
 	
+	/**
+	 * Sends the typed nickname as a search. Leading and trailing spaces are dropped first, so
+	 * " a " is refused like "a", while spaces inside a name still count. A refused name is
+	 * cleared from the field and a toast asks for at least two characters.
+	 */
+	public final void submitNickname(){
+		String find = this.findEditText.getText().toString().trim();
+		if(find.length() < MIN_NICKNAME_LENGTH){
+			ToastUtil.show(MessageFindFriendActivity.this, "至少两个字符");
+			this.findEditText.setText(null);
+			return;
+		}
+		hideKeyboard();
+		forwardFindRequest(FIND_WAY_NICKNAME, find, null);
+	}
+	
+	/**
+	 * Reads scanned text of the form "nickName,userId". The user id is taken after the last
+	 * comma, so a nickname that itself holds a comma stays whole; both parts are trimmed and
+	 * must not be empty. Returns {nickName, userId}, or null when the text cannot be used.
+	 */
+	public static String[] parseScanResult(String scanned){
+		if(scanned == null){
+			return null;
+		}
+		int comma = scanned.lastIndexOf(',');
+		if(comma < 0){
+			return null;
+		}
+		String nickName = scanned.substring(0, comma).trim();
+		String userId = scanned.substring(comma + 1).trim();
+		if(nickName.length() == 0 || userId.length() == 0){
+			return null;
+		}
+		return new String[]{nickName, userId};
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
